This operator trusts its source to follow the observer protocol completely. A source that misbehaves gets no protection. After an error has been turned into completion or forwarded, a second error, a completion or more values still reach the downstream observer. That can give two terminal signals, or values after completion. A null error goes straight into the predicate, so the predicate, or the downstream observer if the predicate accepts null, has to cope with it. The downstream observer should see at most one terminal signal and nothing after it. A late error should still surface somewhere rather than vanish.

OnErrorObserver is a thin relay. Its value method a forwards every value, onComplete forwards every completion, and onError runs errorPredicate.test(e) and then sends either onComplete, the original error, or a CompositeException when the predicate throws. None of these methods records that a terminal signal has already gone downstream. So the wrapper passes on whatever order of signals the source produces, however wrong that order is.

The weakness that matters most is in this operator's own translation. It turns an error into a completion. Say the source calls onError(new IOException()) and the predicate matches IOException. The downstream observer gets onComplete. If the source then calls onError(new IllegalStateException()) and the predicate rejects it, the downstream observer gets onError(IllegalStateException) right after that completion. A source that calls onComplete and then a(1) has the same problem: the value arrives after completion. Most downstream observers assume one terminal event and nothing later. This wrapper could enforce that cheaply, because every signal passes through it.

I want a plain boolean field done on the observer. It is set when the first terminal signal is handled. While it is set, a returns without forwarding and onComplete returns without forwarding. In onError I set the flag before the predicate runs, not after. That covers re-entrancy. If the predicate, or the downstream onComplete or onError it leads to, somehow drives the source to signal again on the same thread, that nested signal finds done already true and is not forwarded a second time. Setting the flag only after the downstream call would leave that window open. No volatile or atomic is needed, because observer signals are serialized by contract. The flag guards against protocol violations, not against concurrency.

A late error needs more care than a late value or completion. Dropping it silently would hide a real failure in the source. The file has no channel for undeliverable errors. I want to avoid depending on library hooks whose names I am not sure of in this codebase, so I use the standard library. The new undeliverable helper takes the current thread and hands the error to the handler from Thread.getUncaughtExceptionHandler, but only when that handler is not null. That method normally falls back to the thread group, so the error ends up in the same place an uncaught exception on that thread would. The null check covers the case where a thread has already terminated. A late completion or a late value carries no failure information, so those two are simply ignored.

A null Throwable passed to onError is the other invalid input the relay lets through. Today errorPredicate.test(null) receives null, and depending on the predicate that becomes a NullPointerException inside it. That in turn becomes a CompositeException holding the NPE and a NullPointerException that stands in for the null, or null goes straight to the downstream observer. I replace a null error with a NullPointerException whose message says onError was called with a null Throwable. I do this first, before the done check, so that the late-error path never passes null to the uncaught-exception handler either. The predicate then sees a real exception. A predicate that matches NullPointerException can complete the stream, which is consistent with how any other NPE would be treated.

Other fixes suggest themselves, and I am not taking them. Disposing upstream when a late signal arrives goes beyond this job. The source has already declared termination, and the existing dispose and isDisposed forwarding should stay exactly as it is. Moving the check into onSubscribe does not help, because the protocol breaks after subscription, in the signal methods. Wrapping the downstream calls in try/catch would change how downstream failures propagate, and that is not part of this task.

Every existing path stays the same for a well-behaved source. The first error still goes through the predicate with the same three outcomes. The early return after the CompositeException still prevents a second signal from that call, and now the flag backs that up as well. The first completion is still forwarded. Values before termination are still forwarded one for one. The class comment at the top describes values and completion as passing straight through. That is no longer exactly true, so I extend it to say that only the first terminal signal is delivered, that later signals are dropped with late errors going to the thread's uncaught-exception handler, and that a null error is replaced by a NullPointerException.

Tests should pin down the following. First, the sequence onError(IOException), onError(IllegalStateException) with a predicate that matches only IOException gives exactly one onComplete downstream, and the IllegalStateException reaches a thread handler installed for the test. Second, onComplete followed by a(1) delivers only the completion. Third, onError(null) with a predicate that matches NullPointerException completes the stream. With a predicate that matches nothing, it delivers a NullPointerException rather than null. Fourth, a predicate that re-enters the observer's onError while being tested delivers only one terminal signal to the downstream observer.

Here are both example inputs worked through. Under the present lines, the IOException-then-IllegalStateException source gives downstream onComplete followed by onError(IllegalStateException). Under the new lines it gives onComplete alone, and the IllegalStateException is handed to the current thread's uncaught-exception handler. For onComplete followed by a(1), the present lines give completion and then the value 1. The new lines give completion only.

The change stays inside the observer's signal methods, one new field, the helper and the class comment. The constructor signature, the subscribeActual wiring and the onSubscribe handshake through DisposableHelper.k are not touched. Callers that build this operator see no difference unless their source violates the protocol.

@@ -4,6 +4,11 @@
  * match is reported downstream as completion, and a non-match is forwarded unchanged. A predicate
  * that throws yields a CompositeException holding both the original error and the predicate's
  * failure. Disposal is forwarded to the upstream Disposable.
+ *
+ * Only the first terminal signal reaches the downstream observer. Values and completions that the
+ * source sends after it are dropped, and a later error is handed to the current thread's
+ * uncaught-exception handler instead. A null error is replaced by a NullPointerException before
+ * the predicate sees it.
  */
 package unnamed;
 
@@ -39,6 +44,10 @@
 
         Disposable upstream;
 
+        // Set once a terminal signal has been handled; any signal after that is a protocol
+        // violation by the source and is not forwarded downstream.
+        boolean done;
+
         OnErrorObserver(Observer<? super T> downstream, Predicate3<? super Throwable> errorPredicate) {
             this.downstream = downstream;
             this.errorPredicate = errorPredicate;
@@ -56,11 +65,26 @@
 
         @Override
         public void a(T t) {
+            if (done) {
+                return;
+            }
             downstream.a(t);
         }
 
         @Override
         public void onError(Throwable e) {
+            if (e == null) {
+                e = new NullPointerException("onError called with a null Throwable");
+            }
+            if (done) {
+                // A second terminal signal cannot reach the downstream observer any more, but the
+                // error is not lost silently.
+                undeliverable(e);
+                return;
+            }
+            // Marked before the predicate runs so that a signal arriving re-entrantly from the
+            // predicate or from the downstream observer is not forwarded a second time.
+            done = true;
             boolean b;
             try {
                 b = errorPredicate.test(e);
@@ -80,6 +104,10 @@
 
         @Override
         public void onComplete() {
+            if (done) {
+                return;
+            }
+            done = true;
             downstream.onComplete();
         }
 
@@ -93,5 +121,17 @@
         public void dispose() {
             upstream.dispose();
         }
+
+        /**
+         * Reports an error that arrived after the terminal signal to the uncaught-exception
+         * handler of the current thread.
+         */
+        static void undeliverable(Throwable e) {
+            Thread current = Thread.currentThread();
+            Thread.UncaughtExceptionHandler handler = current.getUncaughtExceptionHandler();
+            if (handler != null) {
+                handler.uncaughtException(current, e);
+            }
+        }
     }
 }
